The catalogue adapter depends on groupItem and Childtem staying aligned by index, and on every Childtem entry being a list. When a caller breaks either rule, the screen crashes with a bare NullPointerException, ClassCastException or index error. Nothing says which category or position was at fault. Rows whose sub-category has no image path also quietly show no picture, with no trace of why.

The adapter should log clear diagnostics for these cases, naming the group position and category name. It should also warn as soon as it is built with mismatched lists. Behaviour must not change: the same exceptions are still thrown.

The adapter reads a group's children by casting Childtem.get(groupPosition) to a list, both in getChildrenCount and in getChildView. getGroupCount returns groupItem.size(), so the list asks for children at every index of groupItem. Three inputs break this. Childtem can be shorter than groupItem. An entry can be null, for a category the caller built without sub-categories. An entry can hold something other than a list. Each one ends in a generic runtime exception thrown from a one-line cast. The stack trace shows the method but not the group position, the category name or the sizes of the two lists, and those are what matter when tracking down which category the caller built wrongly.

I want the adapter to report these cases itself and leave the failure exactly as it is. The comments on Childtem and getChildrenCount already promise a NullPointerException for a null entry and a ClassCastException for a non-list entry. Callers and any crash handling may rely on that, so throwing a friendlier IllegalStateException is out. Quietly treating a bad entry as an empty list is also out, because it would hide a data error behind an empty category. The check therefore only logs, then falls through to the original cast, which fails as before.

The check goes in a small private helper that both getChildrenCount and getChildView call just before their casts. Copying the checks into each method would drift apart over time. The helper first handles a missing Childtem and an out-of-range position, returning early, because reading the entry would throw before it could say anything useful. It then reports a null entry, with a hint to use an empty list, or a non-list entry, giving its class name. A second helper looks up the group's name from groupItem and falls back to "unknown" when the position or the Catalog is not usable. That way the diagnostic code cannot throw a new exception of its own.

A length mismatch is cheap to spot once, in the constructor. I log a warning there only when both lists are non-null and their sizes differ. The constructor still just stores what it is given, so the TreeView call, which passes its group and child lists, behaves as before.

The last gap is images. getChildView hands row_pos.getImagePath() straight to setImageUrl. A null or empty path makes the NetworkImageView show nothing, which looks like a loading fault. I log at debug level when the path is null or empty, naming the sub-category and its group and child positions, and still pass the path through unchanged. Debug level keeps this out of normal logs, since some categories may legitimately have no image.

Take an example where groupItem holds three categories and Childtem holds two lists. Today the constructor says nothing, and getChildrenCount(2) throws an index error from ArrayList.get. With the change, construction logs "groupItem has 3 entries but Childtem has 2; groups and their sub-categories are matched by index". Then getChildrenCount(2) logs "getChildrenCount: no Childtem entry for group 2, Childtem has 2 entries", and the same index error follows. In a second case, group 1 is a Catalog named Dairy and Childtem has null at index 1. Today that is a bare NullPointerException. Now the log first reads "getChildrenCount: Childtem entry for group 1 (Dairy) is null; use an empty list for a category without sub-categories", and then the same NullPointerException is thrown.

The edge cases are a null groupItem or Childtem, negative positions and a null Catalog in groupItem. The guards in both helpers cover each of them without a new failure. Healthy data produces no log output apart from the debug line for missing image paths. The only new dependency is android.util.Log, which needs an import. The existing comments stay true because the exceptions are unchanged.

A test should pin down three things. Mismatched, null and non-list child entries still raise exactly the exceptions they raise today. The log message carries the group position and category name for each case. Well-formed lists bind without any warning or error lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	 * one call to the next.
 	 */
 	public ArrayList<Catalog> tempChild;
+
+	private static final String TAG = "ProductCatalogueAdapter";
 
 	private ImageLoader mImageLoader;
 
@@ -57,6 +60,10 @@
 		ginflater = LayoutInflater.from(context);
 		// Fetched once here and shared by every group and child row.
 		mImageLoader = CustomVolleyRequestQueue.getInstance(context).getImageLoader();
+		if (grList != null && childItem != null && grList.size() != childItem.size()) {
+			Log.w(TAG, "groupItem has " + grList.size() + " entries but Childtem has " + childItem.size()
+					+ "; groups and their sub-categories are matched by index");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,6 +82,7 @@
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		// Unchecked cast: every Childtem entry must be an ArrayList<Catalog>.
+		checkChildEntry(groupPosition, "getChildView");
 		tempChild = (ArrayList<Catalog>) Childtem.get(groupPosition);
 
 		ChildViewHolder cholder;
@@ -97,6 +105,10 @@
 		cholder.txtCatName.setText(Html.fromHtml(row_pos.getCatName() + " (<b>" + row_pos.getProdCount() + "</b>)"));
 		// The URL is set on every bind, so a recycled row loads this category's image instead of
 		// keeping the last one.
+		if (row_pos.getImagePath() == null || row_pos.getImagePath().length() == 0) {
+			Log.d(TAG, "getChildView: no image path for sub-category " + row_pos.getCatName() + " (group "
+					+ groupPosition + ", child " + childPosition + ")");
+		}
 		cholder.imgCategory.setImageUrl(row_pos.getImagePath(), mImageLoader);
 		return convertView;
 	}
@@ -116,8 +128,41 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// A group with no sub-categories needs an empty list here; a null entry throws.
+		checkChildEntry(groupPosition, "getChildrenCount");
 		return ((ArrayList<Object>) Childtem.get(groupPosition)).size();
 
+	}
+
+	/**
+	 * Logs why the Childtem entry for a group cannot be read as a list of sub-categories. It only
+	 * reports; the caller's cast still fails in the same way as before.
+	 */
+	private void checkChildEntry(int groupPosition, String caller) {
+		if (Childtem == null) {
+			Log.e(TAG, caller + ": Childtem is null");
+			return;
+		}
+		if (groupPosition < 0 || groupPosition >= Childtem.size()) {
+			Log.e(TAG, caller + ": no Childtem entry for group " + groupPosition + ", Childtem has "
+					+ Childtem.size() + " entries");
+			return;
+		}
+		Object entry = Childtem.get(groupPosition);
+		if (entry == null) {
+			Log.e(TAG, caller + ": Childtem entry for group " + groupPosition + " (" + groupName(groupPosition)
+					+ ") is null; use an empty list for a category without sub-categories");
+		} else if (!(entry instanceof ArrayList)) {
+			Log.e(TAG, caller + ": Childtem entry for group " + groupPosition + " (" + groupName(groupPosition)
+					+ ") is a " + entry.getClass().getName() + ", not a list");
+		}
+	}
+
+	private String groupName(int groupPosition) {
+		if (groupItem == null || groupPosition < 0 || groupPosition >= groupItem.size()
+				|| groupItem.get(groupPosition) == null) {
+			return "unknown";
+		}
+		return groupItem.get(groupPosition).getCatName();
 	}
 
 	@Override
